The product detail binding can only be obtained through an activity's content view or by binding a view that is already inflated. Hosting the detail layout inside a fragment or container needs a direct way to inflate the layout into a parent and get its binding back.

Today the only factory on the binding is the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/store_activity_product_detail_0" and then builds the binding. The activity gets its binding through DataBindingUtil.setContentView, which works for a whole screen but not when the detail should live under some other ViewGroup. A caller who tries it by hand can easily pass the wrong view. With inflater.inflate(layout, container, true) the inflater returns the container, not the layout's root. bind then sees the container's tag, usually null, and throws "view tag isn't correct on view:null".

I want inflate methods next to bind, matching the usual binding factories. One takes the inflater, an optional parent and the attach flag, plus an explicit DataBindingComponent. A shorter overload supplies DataBindingUtil.getDefaultComponent(). I could instead go through DataBindingUtil.inflate, but that depends on the binder mapper routing the layout id back to this class. Inflating the layout and then calling the file's own bind keeps the tag check and constructor path in one place, so that is what I use.

The key edge case is attachToRoot. The layout must always be inflated with attachToRoot false, so that the returned view is the layout's own RelativeLayout root. Only afterwards is it added to the parent when the caller asked for attachment. A null parent with attachToRoot true simply skips the addView call. Inflating with a non-null parent and attach set to false still lets the inflater apply the parent's layout params. Nothing else changes: bind keeps its signature and its exception text, and the constructor and executeBindings stay as they are.

Two examples. Take inflate(inflater, container, true). The layout root is inflated with container's params and added to container. bind receives that root with the expected tag and returns a binding whose minusButton, imagePager and the rest resolve as they do after setContentView. Take inflate(inflater, null, false). That returns a detached binding whose getRoot() can be placed anywhere. A test should check both cases, and also that the returned binding's root is the child view rather than the container when attaching.

@@ -2,7 +2,9 @@
 
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +138,23 @@
         return new ProductDetailBinding(bindingComponent, view);
     }
 
+    public static ProductDetailBinding inflate(final LayoutInflater inflater,
+            final ViewGroup root, final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot,
+                android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ProductDetailBinding inflate(final LayoutInflater inflater,
+            final ViewGroup root, final boolean attachToRoot,
+            final android.databinding.DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.store_activity_product_detail,
+                root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
     public final void setProductModel(final ProductModel productModel) {
         this.productModel = productModel;
         synchronized (this) {
